The hometown page of the profile card keeps its own copy of the hometown name and id next to the values already held in `model.user`. The copy is refilled on every load, and the city dialog overwrites it on confirm, so a reader has to work out which one counts. The preselection logic also checks the same id for emptiness twice and passes an empty province around just to be rejected later. Simplify this so that `model.user` is the only lasting holder of the hometown and the preselection rule reads as one condition. Users should notice no difference.

The fragment holds the hometown in two places. `load` reads `homeTownName` and `homeTown` from `model.user`, and it also stores both in the private nullable properties `city` and `cityId`. `showCityDialog` takes no argument, so it depends silently on `load` having filled `cityId` first. Later the confirm handler assigns the dialog's `subCity` and `selectCityId` to the same two properties. One pair of variables therefore means "what is stored" before the dialog opens and "what the user just picked" after the second button is pressed.

Nothing fails because of this today, since `load` overwrites both properties right before it opens the dialog. The cost is in reading and changing the class. The properties look like state that has to stay in step with `model.user`, although the class comment says that a confirmed choice is written to the label and `model.user` anyway. They also force null handling in the preselection code, even though `load` has already replaced a null id with an empty string.

The preselection code is more roundabout than its rule. It computes `provinceId` with an `if` that tests `cityId` for emptiness and length, falls back to an empty string, and then tests both `cityId` and `provinceId` for emptiness before it calls `setSelectedStateAfterInit`. The only way to get a useful province is through the first condition, so the second `if` mostly repeats what the first one has decided. The whole rule is that an id of at least `HOMETOWN_ID_LENGTH` characters is preselected together with its prefix.

I want to drop the two properties and give each value the scope it needs. The stored id becomes a non-null parameter of `showCityDialog`, and the picked name and id become local variables in the confirm handler. The handler's locals stay `var` and stay typed `String?`, because the "无" case right after them still reassigns both, and declaring them nullable accepts whatever the dialog returns, just as the properties do. An alternative is to keep the properties and only tidy the province calculation, but that leaves the hidden ordering between `load` and `showCityDialog` in place, which is the larger part of the confusion. Having `showCityDialog` read `model.user` directly would also work, but a parameter makes the dependency plain at the call.

With a stored id of "3205", the present code computes "32" as the province, finds both strings non-empty and calls `setSelectedStateAfterInit("32", "3205")`. The new condition accepts the four characters, takes the same two-character prefix and makes the same call. With a stored id of "32", the present code yields an empty province and skips the call in the second `if`. The new code skips it because the length 2 is below 4, and no empty province is ever built. A null id still becomes an empty string in `load` and fails the length check.

One detail needs care. I keep `PathUtil.isEmpty` on the id, because that helper may treat more than a zero-length string as empty, and replacing it with a bare length test could change which ids are preselected. I do drop the separate check on the province, since a prefix cut from an accepted id always has two characters. It could only matter if the helper also rejects blank text and an id starts with two spaces, which is probably not a real city id, but the helper is worth a quick check.

The label logic in `load` keeps its result. An empty or null name still shows "暂未填写", and any other name is shown as it is. Reading `homeTownName` once into a local avoids repeating the property access. `HOMETOWN_ID_LENGTH` and `PROVINCE_ID_LENGTH` are public, so I leave them alone, and the constructor still takes only the model, which is how `ProfileCardActivity` creates this page. The class comment mentions the copy into local fields, so that phrase has to go.

A test should pin the preselection for "3205", "32" and an empty id: one call with "32" and "3205" for the first, and no call for the other two. It should also cover the placeholder for an empty name. For the confirm handler, picking an ordinary city and picking "无" are the two cases worth checking, because that is where the picked values move from properties to locals.

@@ -1,6 +1,6 @@
 /*
  * Hometown page of the profile card: on load it shows the stored hometown name, or a placeholder
- * when that is blank, copies the name and id into local fields, and opens a CitiesSelectDialog
+ * when that is blank, and opens a CitiesSelectDialog
  * preselected from the stored id. Confirming with the second button writes the chosen name and id
  * to the label and model.user, then calls alterProfile. Skipping clears both fields and also calls
  * alterProfile.
@@ -23,8 +23,6 @@
  */
 class CardHomeTownFragment(model: ProfileCardViewModel) : BaseProfileCardFragment(model) {
     private lateinit var binding: FragCardHomeCardBinding
-    private var city: String? = null
-    private var cityId: String? = null
     /**
      * These lengths cut the province prefix from a city id by keeping the first 4 - 2 = 2
      * characters.
@@ -47,11 +45,9 @@
     }
 
     override fun load() {
-        val tempCity = if (TextUtils.isEmpty(model.user?.homeTownName)) "暂未填写" else model.user?.homeTownName
-        binding.tvCity.text = tempCity
-        city = model.user?.homeTownName ?: ""
-        cityId = model.user?.homeTown ?: ""
-        showCityDialog()
+        val homeTownName = model.user?.homeTownName
+        binding.tvCity.text = if (TextUtils.isEmpty(homeTownName)) "暂未填写" else homeTownName
+        showCityDialog(model.user?.homeTown ?: "")
     }
 
     override fun initView() {
@@ -62,26 +58,25 @@
 
     }
 
-    private fun showCityDialog() {
+    /**
+     * Opens the city dialog, preselected from [currentCityId] when that id is long enough.
+     */
+    private fun showCityDialog(currentCityId: String) {
         val cityDialog = CitiesSelectDialog(activity)
         cityDialog.setTitle("选择城市")
 
-        // the province id is the leading part of the city id
-        val provinceId = if (!PathUtil.isEmpty(cityId) && cityId?.length ?: 0 >= HOMETOWN_ID_LENGTH) {
-            // Ids shorter than four characters give an empty province. For example, "3205" gives
-            // "32", while "32" gives "".
-            cityId?.substring(0, HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH)
-        } else ""
-
-        // Preselection happens only when both ids are non-empty; otherwise the dialog opens in its
-        // own initial state.
-        if (!PathUtil.isEmpty(cityId) && !PathUtil.isEmpty(provinceId))
-            cityDialog.setSelectedStateAfterInit(provinceId, cityId)
+        // The province id is the leading part of the city id, for example "32" in "3205". For ids
+        // shorter than four characters nothing is preselected, and the dialog opens in its own
+        // initial state.
+        if (!PathUtil.isEmpty(currentCityId) && currentCityId.length >= HOMETOWN_ID_LENGTH) {
+            val provinceId = currentCityId.substring(0, HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH)
+            cityDialog.setSelectedStateAfterInit(provinceId, currentCityId)
+        }
 
         cityDialog.setConfimButton { _, which ->
             if (which == CitiesSelectDialog.SECOND_BUTTON) {
-                city = cityDialog.subCity
-                cityId = cityDialog.selectCityId
+                var city: String? = cityDialog.subCity
+                var cityId: String? = cityDialog.selectCityId
                 // Picking the "无" entry clears the hometown, so the name and the id both become
                 // empty strings.
                 if (TextUtils.equals("无", city?.trim())) {
